The code-connect list decides whether a child row's description is bold by comparing the parent group's category id with the single hard-wired value "BOLD". A screen that wants to emphasise children of other categories, or of several categories, or none at all, cannot do so without editing the adapter. The screen that builds the list should be able to say which parent category ids make their children bold. Existing screens that pass nothing should keep today's look. One small difference is acceptable: a group whose category id is null should show its children in normal weight instead of failing.

Today setChildModelToView reads the parent group's DiagnosticsItem, takes getDiagnosticsItemCategory().getId() and calls equals("BOLD") on it. A match sets the description typeface to bold. Otherwise it goes back to normal, because a recycled row may still be bold from a child of another group. The literal is the only knob, and nothing outside the class can reach it. Any screen that groups diagnostics by other categories has no way to choose which groups get emphasised children.

I want the screen to hand the adapter a set of category ids when it builds it. The adapter is created in one place with the two-argument constructor, from getActivity() and the group list. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a singleton set holding a public constant whose value is "BOLD". The default then sits in one named place, and callers can build on it, for example by adding it to their own set.

I could also add a setter so a screen could change the ids while the list is showing. Then the adapter would have to ask the base class to rebind, and I would rather not depend on a base method this class does not call today. The ids describe how a screen presents its data and do not change while it runs, so a constructor argument is enough. I make the field final.

The new constructor copies the given ids into its own HashSet instead of keeping the caller's reference. Rows are bound lazily on every scroll. If the caller changed the set later, rows bound before and after the change would disagree without anything saying so. A null argument leaves the copy empty, which means no child is bold. An empty set means the same. That lets a screen turn the emphasis off completely, which today needs a category id that happens never to be "BOLD". Matching stays exact and case sensitive, as equals is now, so "bold" or " BOLD" does not count.

In setChildModelToView the equals call becomes a lookup in the set, and the else branch stays as it is. Keeping both branches matters even more now. With several bold categories, a recycled row can move between bold groups and normal groups more often, and it must always end up with the weight of its current parent. The comment above the check names the literal "BOLD", so I reword it to refer to the configured ids. I also add a sentence to the class header about the configurable bolding.

There is one edge case. Today a null category id throws a NullPointerException from equals. HashSet.contains(null) just returns false when no null was stored, and the copy can only hold a null if the caller put one in. So a null id now gives a normal-weight row. That is the only change a two-argument caller could notice, and the task accepts it. If a caller deliberately puts null into the set, children of groups with a null id become bold. That follows directly from the set semantics, and I document nothing beyond it.

Some examples. With the two-argument constructor, a child under a group with id "BOLD" is bold both before and after, and a child under id "INFO" is normal both before and after. With the new constructor and the ids {"INFO", "WARN"}, a child under "INFO" is bold, and a child under "BOLD" is now normal because "BOLD" was not listed. With a null set every child is normal, including those under "BOLD".

A test should pin down several cases. The two-argument constructor must bold exactly the "BOLD" children. A custom set must bold its members and not the default. Null and empty sets must bold nothing. Changing the caller's set after construction must not change the result. A row first bound under a bold parent and then rebound under a normal parent must end up normal. Only the class header comment, imports and the class body change, and the other overrides stay untouched.

@@ -3,7 +3,8 @@
  * name and child rows show its short description. The base adapter inflates one fixed layout per
  * level and lets the stage methods cache view lookups in a holder tagged on the row. It then calls
  * the set methods on every bind, including binds of recycled rows, so each styled property is
- * written in both branches.
+ * written in both branches. Child descriptions are drawn bold when the parent group's category id
+ * is one of the ids given to the constructor, which by default is just "BOLD".
  */
 package com.belralix.uscan.control.adapter.expandable;
 
@@ -18,13 +19,37 @@
 import com.belralix.uscan.model.DiagnosticsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodeConnectTwoLevelListAdapter extends TwoLevelTreeListAdapter<DiagnosticsItem>{
 
+	/** Category id whose groups have bold children when no other ids are given. */
+	public static final String DEFAULT_BOLD_CATEGORY_ID = "BOLD";
+	
+	private final Set<String> mBoldCategoryIds;
+	
 	public CodeConnectTwoLevelListAdapter(	Context context, 
 											ArrayList<TwoLevelTree<DiagnosticsItem>> groupArray) {
 		
+		this(context, groupArray, Collections.singleton(DEFAULT_BOLD_CATEGORY_ID));
+	}
+	
+	/**
+	 * @param boldCategoryIds category ids of parent groups whose children are drawn bold, matched
+	 * exactly. The ids are copied; null or an empty set means no child is drawn bold.
+	 */
+	public CodeConnectTwoLevelListAdapter(	Context context, 
+											ArrayList<TwoLevelTree<DiagnosticsItem>> groupArray,
+											Set<String> boldCategoryIds) {
+		
 		super(context, groupArray);
+		
+		mBoldCategoryIds = new HashSet<String>();
+		if( boldCategoryIds != null ){
+			mBoldCategoryIds.addAll(boldCategoryIds);
+		}
 	}
 	
 	@Override
@@ -71,10 +96,11 @@
 		// get group header to decide if child should be bold or not
 		TwoLevelTree<DiagnosticsItem> parentGroup = model.getParent();
 		DiagnosticsItem parentItem = parentGroup.getNode();
-		// Bold applies only when the parent group's category id is exactly "BOLD". The else branch
-		// resets the typeface to normal because a recycled row may still be bold from a child of
-		// another group.
-		if( parentItem.getDiagnosticsItemCategory().getId().equals("BOLD")){
+		// Bold applies only when the parent group's category id is exactly one of mBoldCategoryIds.
+		// The else branch resets the typeface to normal because a recycled row may still be bold
+		// from a child of another group.
+		String parentCategoryId = parentItem.getDiagnosticsItemCategory().getId();
+		if( mBoldCategoryIds.contains(parentCategoryId) ){
 			localHolder.txtDescription.setTypeface(null, Typeface.BOLD);
 		} else {
 			localHolder.txtDescription.setTypeface(null, Typeface.NORMAL);
